The event bus forgets every event as soon as it has been dispatched. A screen that registers after a result was sent, for example an activity recreated while a request finished, never learns about it and has to ask again or keep its own copy. I want a way to send an event so that the bus keeps its latest parameters and hands them once to any listener that registers for that event later. There should also be a way to make the bus forget them. Plain sendEvent has to behave exactly as it does now.

Today sendEvent drains any queued actions, raises working, and posts a task through SdkEnv. That task reads the listener list for the event when it runs and calls each live listener with the parameters. After that the parameters are gone. register only adds a weak reference to the lists, either at once or through pendingActions while working is above zero. Nothing in the class remembers an event that was already sent. A listener that arrives after the dispatch, which is normal for an activity that implements EventListener and registers in its setup, gets nothing.

The cause is simply that the bus holds no per-event state besides the lists of listeners. I can close the gap with a sticky variant that sits next to sendEvent. It stores the parameters array in a SparseArray keyed by event id, matching the existing eventMaps, and then sends as usual. register then looks up the stored arrays for the events it is given and replays them to the new listener. A matching removeStickyEvent drops the stored array, so a result can be consumed and not replayed forever. Each later sticky send for the same id overwrites the stored array. Only the latest value is kept, which is what a state-like event needs.

I store and send inside a single synchronized (LOCK) block. If the put and the sendEvent call were separate, a register could slip in between them. It would replay the stored value, and then the posted dispatch would call the listener a second time. Java monitors are reentrant, so sendEvent taking LOCK again inside the block is fine. stickyEvents is guarded by LOCK like the other state, and the comment on LOCK has to list it.

Replay must not run the callback on the caller's thread while LOCK is held. The class runs listener callbacks outside the lock and always delivers through SdkEnv.post, so replay follows the same path. Inside register, still under LOCK, I snapshot the event ids and their stored arrays into two lists. If there is nothing to replay, I post nothing. Otherwise I post one task that holds the listener only through the weak reference register already created. The bus keeps its rule that it never keeps a listener alive. If the listener has been collected by the time the task runs, the task returns.

A replay could also reach a listener that unregistered between register and the posted task. To avoid that, the task checks under LOCK, for each event, that some entry in that event's list still returns this very listener, compared by identity as everywhere else in the class. Only then does it call onReceiveEvent outside the lock. The call is wrapped in the same catch of Exception or Error with printStackTrace that the dispatch loop uses. One failing event therefore does not stop the rest of the replay.

The deferred case needs care. When working is above zero, the registration sits in pendingActions while the replay task is already posted. The replay is posted after the dispatches that raised working, and SdkEnv.post probably runs tasks in order. So the last of those dispatches drops working to zero and drains the queue before the replay runs. Any sendEvent or requireEvent in between also drains it first. In the usual case the identity check then finds the listener. If it does not, skipping is the safer answer than delivering to a listener that is not listed.

I considered replaying inside addPendingEventListeners, since that is where the registration really takes effect. That method runs under LOCK, sometimes from inside a dispatch task's drain. Calling listeners there would break the rule that callbacks run outside the lock. Posting from register and checking registration at run time keeps that rule intact. The replay task does not touch working because it never edits the lists. A listener that registers or unregisters from inside the replayed callback takes the normal path.

Some edges. A sticky send with a null parameters array stores null, which reads back as nothing to replay. That is acceptable. Registering the same listener twice for an event replays twice, just as a duplicate registration is already called twice per send. Listeners registered before the sticky send get it once through the normal dispatch, and they get no extra replay. requireEvent, unregister and the existing sendEvent path are unchanged.

Example: sendStickyEvent(5, "a") followed later by register(listener, 5). Under the current class there is no sticky call at all, and the equivalent sendEvent(5, "a") before register leaves the listener with no callback. With the new code, the posted replay calls listener.onReceiveEvent(5, "a"). If removeStickyEvent(5) comes before the register, nothing is posted and the listener stays silent until the next send. If unregister(listener, 5) comes after register but before the replay runs, the identity check fails and the callback is skipped.

A test should pin down four things: a late registration receives the stored parameters once, a second sticky send replaces them, removeStickyEvent stops the replay, and an unregister before the replay runs suppresses it. It should also check that plain sendEvent still stores nothing.

@@ -6,7 +6,8 @@
  * the lists. The queue is drained under LOCK when the last posted task finishes, and also at the
  * start of requireEvent and sendEvent. Each listener object has one WeakReference in listeners,
  * shared by all of its event lists, so clearing that one reference drops the listener from every
- * event.
+ * event. sendStickyEvent also keeps the latest parameters of an event until removeStickyEvent, and
+ * register replays the kept parameters to the new listener through a posted task.
  */
 package com.android.common;
 
@@ -36,7 +37,13 @@
      */
     private final Queue<Runnable> pendingActions = new LinkedList<>();
     /**
-     * Guards eventMaps, listeners, pendingActions and working. Listener callbacks run outside it.
+     * Latest parameters passed to sendStickyEvent, by event id. register replays them to the new
+     * listener; removeStickyEvent drops them.
+     */
+    private final SparseArray<Object[]> stickyEvents = new SparseArray<>();
+    /**
+     * Guards eventMaps, listeners, pendingActions, stickyEvents and working. Listener callbacks run
+     * outside it.
      */
     private final Object LOCK = new Object();
 
@@ -143,6 +150,28 @@
     }
 
 
+    /**
+     * Sends the event like sendEvent and keeps its parameters, so a listener registered later for
+     * this event still receives them once. A later sticky send for the same event replaces them.
+     */
+    public void sendStickyEvent(final int event, final Object... parameters) {
+        // Stored and sent under one lock, so a concurrent register sees either the replay or the
+        // dispatch, never both.
+        synchronized (LOCK) {
+            stickyEvents.put(event, parameters);
+            sendEvent(event, parameters);
+        }
+    }
+
+    /**
+     * Forgets the parameters kept by sendStickyEvent; listeners registered afterwards get nothing.
+     */
+    public void removeStickyEvent(int event) {
+        synchronized (LOCK) {
+            stickyEvents.remove(event);
+        }
+    }
+
     public void register(final EventListener eventListener, final int... events) {
         synchronized (LOCK) {
             // Created before any queuing, so a pending action holds only a weak reference. If the
@@ -159,6 +188,7 @@
             } else {
                 addPendingEventListeners(listenerWeakReference, events);
             }
+            postStickyEvents(listenerWeakReference, events);
         }
     }
 
@@ -192,6 +222,61 @@
             // that event removes only one copy.
             eventListeners.add(listenerWeakReference);
         }
+    }
+
+    /**
+     * Posts the kept sticky parameters for the given events to one listener. Called under LOCK;
+     * the callbacks run later, outside it, and only for events the listener is still registered for.
+     */
+    private void postStickyEvents(final WeakReference<EventListener> listener, final int... events) {
+        final ArrayList<Integer> stickyIds = new ArrayList<>();
+        final ArrayList<Object[]> stickyParameters = new ArrayList<>();
+        for (int event : events) {
+            final Object[] parameters = stickyEvents.get(event);
+            if (parameters != null) {
+                stickyIds.add(event);
+                stickyParameters.add(parameters);
+            }
+        }
+        if (stickyIds.isEmpty()) {
+            return;
+        }
+        SdkEnv.post(new Runnable() {
+            @Override
+            public void run() {
+                final EventListener eventListener = listener.get();
+                if (eventListener == null) {
+                    return;
+                }
+                for (int i = 0; i < stickyIds.size(); i++) {
+                    final int event = stickyIds.get(i);
+                    final boolean registered;
+                    synchronized (LOCK) {
+                        registered = isRegistered(eventListener, event);
+                    }
+                    if (!registered) {
+                        continue;
+                    }
+                    try {
+                        eventListener.onReceiveEvent(event, stickyParameters.get(i));
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(final EventListener eventListener, final int event) {
+        final ArrayList<WeakReference<EventListener>> eventListeners = eventMaps.get(event);
+        if (eventListeners != null) {
+            for (WeakReference<EventListener> r : eventListeners) {
+                if (r.get() == eventListener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void unregister(final EventListener eventListener, final int... events) {
